When an upload's mime type has no extension that Android's MimeTypeMap knows, the file name is built with no extension at all. Adapters need a way to set a fallback extension in their settings, so these uploads still get a usable name.

Right now `buildFileName` asks `MimeTypeMap` for an extension. If the lookup returns null, `ext` becomes an empty string. That happens for an unknown type, and also for a null `mimeType`, because the `"" + mimeType` trick turns it into the text "null". Take prefix "doc_", fileId "42", no suffix, and a mime type the map does not know. The result is "doc_42". For storage backends that pick content handling or previews from the file's extension, such names are awkward, and the adapter config has no say in it today.

I want an optional `default_file_extension` key inside `adapter_details`. It sits next to `file_name_prefix`, `file_name_suffix` and `upload_path`, since those already shape the upload name and path. The key is only used when the mime lookup gives nothing. A known type like "image/jpeg" still gives ".jpg", whatever the setting says. I considered letting the key always override the mime-derived extension. That would change the names of files that are named correctly today, so the key stays a fallback only. Reading it through a private getter that uses `optString` matches how the prefix and suffix getters work. Like them, a missing key simply means nothing is added.

Users will write both "bin" and ".bin", so the getter trims whitespace and strips leading dots before `buildFileName` adds its own dot. Otherwise a value like ".bin" would produce "..bin". A value that is blank, or only dots, counts as unset and returns null, so today's empty extension stays. The fallback sits before the existing null check on `ext`, so it also covers the path where `file_name` wins outright. With `file_name` " scan " and an unknown type, the result changes from "scan" to "scan.dat" when the key is "dat". The comment that says an unknown type yields no extension has to mention the new key.

A test would need MimeTypeMap available (for example under Robolectric). It should check that a known type ignores the setting, and that both ".dat" and "dat" give "doc_42.dat" for an unknown type. It should also check that a null mimeType uses the fallback, and that a blank or "..." value gives "doc_42" as before.

@@ -55,6 +55,14 @@
     private String getFileSuffix() {
         return optString(adapterDetails,"file_name_suffix");
     }
+    private String getDefaultExtension() {
+        String value = optString(adapterDetails, "default_file_extension");
+        if (value == null) return null;
+        value = value.trim();
+        // Both "bin" and ".bin" are accepted; the dot is added by buildFileName.
+        while (value.startsWith(".")) value = value.substring(1);
+        return value.length() > 0 ? value : null;
+    }
     String getFileName() {
         return optString(adapterDetails,"file_name");
     }
@@ -62,8 +70,10 @@
 
         MimeTypeMap mime = MimeTypeMap.getSingleton();
         // Prefixing "" turns a null mimeType into text, so the lookup never receives null; an
-        // unknown type yields no extension.
+        // unknown type falls back to default_file_extension, and yields no extension when that
+        // is not set.
         String ext = mime.getExtensionFromMimeType("" + mimeType);
+        if (ext == null) ext = getDefaultExtension();
         if (ext == null) ext = ""; else ext = "." + ext;
 
         String fileName = getFileName();
